The converter tests only ever feed it a couple of records at a time, but its real work is turning long reads into maps: a night of heart rate samples, or a few wanted readings among thousands of others. Nothing fails today if converting a long response starts going over its input again for every match, or if a faster way of rounding gives slightly wrong tenths. We want the tests to cover long responses with exact results and to catch runaway re-reading, without depending on the clock, so the conversion path can be tuned safely. All existing checks stay.

The hot path here is record conversion: one read response goes in and one flat map comes out for every reading, sample or stage. The file comment says how it is tested now: each conversion test converts a response with two records of one class, usually with a steps record between them. That pins the form of an entry very well, but it says nothing about what happens as a response grows, and growth is where this code spends its time.

Two kinds of mistake slip through. One is a change in cost, such as a lookup that restarts from the front of the list for every match. With two or three records that costs a handful of extra reads and the result is identical. The other is a change in value, made while trying to reduce cost, which happens to agree with the few numbers the tests use.

The obvious guard on cost is a time limit on a test. I don't want one. Start-up under this runner, garbage collection and a busy build machine all weigh on such a number, so the limit is either loose enough to be useless or tight enough to fail at random. Counting how often the input is read gives the same answer on every machine, and that is the quantity a quadratic loop inflates.

To count reads, the list under observation has to reach the response itself. Today the convert helper takes a vararg and wraps records.toList(), so whatever a test passes is copied into a plain list first. I keep that helper and its signature for the short tests, and have it hand its list on to convertAll, which passes the list into the response untouched. The short tests therefore still convert the same records in the same order.

The counting list extends Kotlin's read-only AbstractList and increments a counter in get. Iterators and array copies in that base class go through get as well, so loops, filters, maps and indexed access all count. It needs no import, since kotlin.collections is there by default.

The bound is eight reads an element. I choose it loose on purpose: a filter followed by a map, a sort beforehand, or a check in a record's own constructor are all legitimate passes, and a test should not dictate which of them is used. What it must reject is work that multiplies with the length. There is no lower bound, because a converter may well return at once for a class it does not handle, and reading nothing is then the best result.

Numbers make the gap clear. The mixed response holds 5000 records, with an oxygen reading at every tenth place and steps records elsewhere. One pass is 5000 reads, and the limit is 40000. A version that searches from the front for each of the 500 matches reads 1, 11, 21 and so on up to 4991 elements, which adds to 1248000. Under the present tests that version passes; with the new case it fails by a wide margin, and the message gives both the reads and the size.

The count has a limit of its own that I accept. It watches the input, so a converter that copies its growing output for every entry would not trip it. The long cases still run that code over thousands of entries, but they only prove the result is right there. Catching it would need either a clock or a hook into the converter, and neither belongs in this file.

Rounding deserves its own case because it is a likely target for tuning: somebody may replace formatting or decimal arithmetic with a plain multiplication. The body fat test expects 23.5 from 23.46 and 19.0 from 19.0. Both expected values are exact in binary, so they are poor at exposing a sloppy shortcut: 235 * 0.1 gives 23.5 and 190 * 0.1 gives 19.0. For 0.3 the same shortcut gives 0.30000000000000004, which is a different double and would fail the equality on the map.

So I sweep every tenth from 0.1 to 99.9, for weight and body fat alike, each approached from 0.04 below, exactly, and from 0.04 above. For the third tenth that means 0.26, 0.3 and 0.34, and all three must come out as the double 0.3. The range stays within what a percentage allows, since the largest input is about 99.94. I leave out exact halves such as 0.25 deliberately: the present tests I rely on do not settle which way a tie goes, and this is not the place to decide it. The sweep runs under the Arabic locale through inLocale, so a quick formatter that picks up local digits is caught too.

Heart rate is the case with the most entries, because each sample gives one. I build 48 ten-minute records of 300 samples, two seconds apart, which yields 14400 entries. The expected list is computed from a single running index rather than from the records, so a lost sample at a record border or records emitted out of order shows up. Both the outer list and every sample list are counted. Building each record reads the first and last sample once, which adds two reads to 300 and is nowhere near the limit of 2400.

Sleep has a different shape: many stages and then one entry for the session. The existing case splits eight hours into a three-hour and a five-hour stage. The long one fills the same span with 960 half-minute stages, alternating light and deep, and expects 961 entries with the session last and its length still 28800000.0. The record class probably checks its stages on construction, which also reads the list, and the loose bound leaves room for that.

The class with no converter is worth one long case as well. Its test converts a single steps record and expects an empty list. I keep that assertion and add 5000 steps records through the counted list, expecting the same empty result within the same bound. It is cheap, and it covers the situation where all the work is wasted.

Two things need care beyond the cases. The file comment says each conversion test uses two records, which stops being true, so it has to tell short tests from long ones and mention the counting. And I infer that the converter already meets these expectations, since it probably makes a plain pass or two; that still has to be confirmed by running the tests. If one fails, it points at a real cost or rounding problem in the converter, and the answer is to fix it there rather than relax the case.

@@ -1,10 +1,12 @@
 /*
  * Checks the Health Connect converter from the outside: which record classes it supports, how it
- * names them and parses names back, and the flat maps it makes from a read response. Each
+ * names them and parses names back, and the flat maps it makes from a read response. Each short
  * conversion test converts a response holding two records of one class, usually with an
  * unsupported steps record between them. It compares the result with maps built by entry, so the
  * skipping of foreign records, the order and the exact value form are all checked at once. The
- * locale tests change the process-wide default locale and always put it back.
+ * long conversion tests do the same with hundreds or thousands of elements, and most of them also
+ * count how often the input is read, so that work growing faster than the input fails without any
+ * clock. The locale tests change the process-wide default locale and always put it back.
  */
 package app.healthconnect
 
@@ -53,8 +55,11 @@
      * Wraps the records in a read response with no page token, in the order given, and converts it
      * as the given class.
      */
-    private fun convert(type: KClass<out Record>, vararg records: Record) =
-        HealthConnectConverter.convertRecords(type, ReadRecordsResponse(records.toList(), null))
+    private fun convert(type: KClass<out Record>, vararg records: Record) = convertAll(type, records.toList())
+
+    /** Like [convert], but puts the list itself into the response, so a [CountingList] sees its reads. */
+    private fun convertAll(type: KClass<out Record>, records: List<Record>) =
+        HealthConnectConverter.convertRecords(type, ReadRecordsResponse(records, null))
 
     /**
      * Builds the map a converted entry must equal, with times as epoch milliseconds and values as
@@ -66,6 +71,26 @@
         "start_date" to start.toEpochMilli(), "end_date" to end.toEpochMilli(),
     )
 
+    /** A read-only list that counts element reads, whether by index or through an iterator. */
+    private class CountingList<E>(private val items: List<E>) : AbstractList<E>() {
+        var reads = 0
+            private set
+
+        override val size get() = items.size
+
+        override fun get(index: Int): E {
+            reads++
+            return items[index]
+        }
+    }
+
+    /**
+     * Checks that the list was read at most eight times an element. That leaves room for several
+     * plain passes, but not for a search through the list for every element.
+     */
+    private fun assertReadInFewPasses(list: CountingList<*>) =
+        assertTrue("${list.reads} reads of ${list.size} elements", list.reads <= 8 * list.size)
+
     @Test
     fun supportedTypesAreTheEightConvertedTypesBuiltOnce() {
         assertEquals(
@@ -123,6 +148,26 @@
         assertEquals(
             listOf(entry("OxygenSaturationRecord", t1, 97.0), entry("OxygenSaturationRecord", t2, 94.5)), maps
         )
+    }
+
+    @Test
+    fun longMixedResponseGivesOnlyTheWantedRecordsInFewPasses() {
+        // Every tenth record is a reading and the rest are steps, so most of the work is skipping.
+        val records = CountingList(
+            List<Record>(5000) {
+                if (it % 10 == 0) {
+                    val reading = it / 10
+                    OxygenSaturationRecord(t1.plusSeconds(reading * 60L), null, Percentage(90.0 + reading % 10), meta)
+                } else {
+                    steps
+                }
+            }
+        )
+        val maps = convertAll(OxygenSaturationRecord::class, records)
+        assertEquals(
+            List(500) { entry("OxygenSaturationRecord", t1.plusSeconds(it * 60L), 90.0 + it % 10) }, maps
+        )
+        assertReadInFewPasses(records)
     }
 
     @Test
@@ -176,6 +221,23 @@
     }
 
     @Test
+    fun everyTenthIsRoundedToTheNearestDoubleUnderAnArabicLocale() = inLocale("ar-EG") {
+        // Each tenth from 0.1 to 99.9 is approached from below, exactly and from above. Most tenths
+        // have no exact binary form, so a shortcut such as 3 * 0.1 for 0.3 fails here. Halfway
+        // values are left out.
+        val inputs = (1..999).flatMap { tenth -> listOf(-0.04, 0.0, 0.04).map { tenth / 10.0 + it } }
+        val rounded = (1..999).flatMap { tenth -> List(3) { tenth / 10.0 } }
+        assertEquals(
+            rounded.map { entry("WeightRecord", t1, it) },
+            convertAll(WeightRecord::class, inputs.map { WeightRecord(t1, null, Mass.kilograms(it), meta) }),
+        )
+        assertEquals(
+            rounded.map { entry("BodyFatRecord", t1, it) },
+            convertAll(BodyFatRecord::class, inputs.map { BodyFatRecord(t1, null, Percentage(it), meta) }),
+        )
+    }
+
+    @Test
     fun bodyFatIsRoundedToOneDecimalUnderGermanAndArabicLocales() {
         // Each locale gets its own run, and under both of them 23.46 must round to 23.5 while 19.0
         // stays 19.0.
@@ -219,6 +281,34 @@
     }
 
     @Test
+    fun heartRateOfAWholeNightKeepsEverySampleInFewPasses() {
+        // 48 records of ten minutes, each with 300 samples two seconds apart, cover eight hours.
+        val sampleLists = List(48) { record ->
+            CountingList(
+                List(300) { sample ->
+                    val second = record * 600L + sample * 2L
+                    HeartRateRecord.Sample(t1.plusSeconds(second), 50 + second % 40)
+                }
+            )
+        }
+        val records = CountingList(
+            sampleLists.map { HeartRateRecord(it.first().time, null, it.last().time, null, it, meta) }
+        )
+        val maps = convertAll(HeartRateRecord::class, records)
+        // The expected entries come from one running index, so a sample lost or moved at the
+        // border between two records shows up.
+        assertEquals(
+            List(48 * 300) {
+                val second = it * 2L
+                entry("HeartRateRecord", t1.plusSeconds(second), (50 + second % 40).toDouble())
+            },
+            maps,
+        )
+        assertReadInFewPasses(records)
+        sampleLists.forEach { assertReadInFewPasses(it) }
+    }
+
+    @Test
     fun sleepSessionGivesItsStagesThenItsLengthInMilliseconds() {
         // middle splits the eight-hour session into a three-hour light stage and a five-hour deep
         // stage.
@@ -251,9 +341,33 @@
     }
 
     @Test
+    fun sleepSessionOfManyStagesKeepsEveryStageInFewPasses() {
+        // 960 half-minute stages, light and deep in turn, fill the eight hours from t1 to t2.
+        fun edge(index: Int) = t1.plusSeconds(index * 30L)
+        fun stageType(index: Int) =
+            if (index % 2 == 0) SleepSessionRecord.STAGE_TYPE_LIGHT else SleepSessionRecord.STAGE_TYPE_DEEP
+
+        val stages = CountingList(List(960) { SleepSessionRecord.Stage(edge(it), edge(it + 1), stageType(it)) })
+        val maps = convert(
+            SleepSessionRecord::class,
+            steps, SleepSessionRecord(t1, null, t2, null, meta, stages = stages),
+        )
+        assertEquals(
+            List(960) { entry("SleepStageRecord", edge(it), stageType(it).toDouble(), end = edge(it + 1)) } +
+                entry("SleepSessionRecord", t1, 28800000.0, end = t2),
+            maps,
+        )
+        assertReadInFewPasses(stages)
+    }
+
+    @Test
     fun typeWithNoConverterGivesAnEmptyList() {
         // A class with no converter gives an empty list even when the response holds records of
         // that very class.
         assertTrue(convert(StepsRecord::class, steps).isEmpty())
+        // A long response is no different, and must not cost more than a few passes either.
+        val records = CountingList(List(5000) { steps })
+        assertTrue(convertAll(StepsRecord::class, records).isEmpty())
+        assertReadInFewPasses(records)
     }
 }
